An event whose text contains a tab or line break, for example in its description or a field value, is written as a line with shifted columns or split in two, so it cannot be read back properly. Each event should stay on one line with its columns intact; a space in place of such characters is fine.

The formatter builds a line by appending each member followed by a tab, and it appends the text as it stands. Nothing stops the definition name, the description, a special field value or an extra field's name or value from holding a tab itself, and then the text counts as more than one column. A line break does similar damage one level up: EventLog hands EventFormatter.fromString a variable called line, so the log is probably read line by line, and one event with a break in it would arrive as two fragments.

Take a description of "link", a tab, "down". Today the fourth column is "link", the fifth is "down", and the timestamp that belongs in the fifth moves to the sixth, with everything after it one place off. With the change the fourth column is "link down" and the timestamp stays in the fifth. Likewise an extra field Note with the value "a", a newline, "b" now ends the line after "a"; afterwards the pair reads Note, tab, "a b".

I considered escaping the characters so that they survive a round trip. That needs the parser to undo the escapes, and it gives existing log lines that already contain the escape sequence a new meaning. Replacing each tab, newline and carriage return with one space leaves the line layout alone, and text without those characters comes out exactly as before. The cost is that the original whitespace is not recovered on reading, which I accept, since such a line is not reliably readable today anyway. Event also returns this string from its own code, so callers there see the spaces too.

The conversion goes through String.valueOf, so a null description still prints as "null" as it does now, and a missing special field keeps its empty column. The type code is still taken from the raw field value, so it does not change. A test should format an event with a tab in the description, a line break in a special field and both in an extra field, check that the result has no line break, and parse it back to find spaces in those texts and the timestamp unharmed. A carriage return followed by a newline gives two spaces, which is worth pinning as well.

@@ -33,10 +33,10 @@
   public static String toString(Event e) {
 
     StringBuffer sb = new StringBuffer();
-    sb.append(e.getDefinitionName()).append("\t");
+    sb.append(toColumn(e.getDefinitionName())).append("\t");
     sb.append(e.getType().getCode()).append("\t");
     sb.append(e.getLevel().getCode()).append("\t");
-    sb.append(e.getDescription()).append("\t");
+    sb.append(toColumn(e.getDescription())).append("\t");
     sb.append(e.getTimeStamp()).append("\t");
     sb.append(DateUtil.toSortableString(e.getTimeStamp())).append("\t");
 
@@ -48,7 +48,7 @@
     // columns keep fixed positions.
     while (iter.hasNext()) {
       Object value = e.getValue(iter.next().toString());
-      String s = (value == null) ? "" : value.toString();
+      String s = (value == null) ? "" : toColumn(value);
       sb.append(s).append("\t");
     }
 
@@ -60,7 +60,7 @@
       // name/value pairs. A field without a value has no type code and is left out, as if absent.
       if (!specialFieldList.contains(field.NAME) && field.VALUE != null) {
         DataType ft = DataType.getDataType(field.VALUE);
-        sb.append(field.NAME).append("\t").append(field.VALUE).append("\t");
+        sb.append(toColumn(field.NAME)).append("\t").append(toColumn(field.VALUE)).append("\t");
         sb2.append("\t").append(ft.getCode());
       }
     }
@@ -68,6 +68,17 @@
     // extra fields give "%" then two tab-led codes.
     sb.append("%").append(sb2.toString());
     return sb.toString();
+  }
+
+  /**
+   * Gives the text of a value in a form that fits in one column of one line. Tabs separate the
+   * columns and line breaks separate the events, so each such character becomes a space.
+   * @param value
+   * @return the text without tabs and line breaks
+   */
+  private static String toColumn(Object value) {
+    String s = String.valueOf(value);
+    return s.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
   }
 
   /**
